The text translation screen loses its state whenever Android recreates it, for example on rotation or a theme change. The translated result disappears, and so does any error hint. A language swap or pick that has not yet been translated reverts to the last saved pair. The every-third-tap ad counter starts again from zero. A translation or ad that is still loading is lost, and its loading dialog leaks. A recreated screen should look and behave as it did before: same languages, result, hint and tap count. Any translation that was under way should still complete once.

Today onCreate rebuilds everything from scratch. It reads the language positions from the "translate" preferences with defaults 8 and 0, writes the labels from them, and leaves translateClicks at its initial 0. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework's default handling is all there is. The EditText probably keeps its typed text through that default handling because it is editable. The plain TextView holding the result does not keep its text, and no TextView keeps its hint. After recreation the result box is therefore empty and shows only the layout's hint, even though the input above it still holds the text that produced the result.

The positions are a second source of trouble. The switch button and both picker listeners change fromLangPos and toLangPos only in memory. translateInput is the only place that commits them to the preferences. Take a fresh install where the user swaps once, so from=0 and to=8 become from=8 and to=0, and then rotates before translating. onCreate reads the preferences, finds nothing, and falls back to to=8 and from=0, which undoes the swap on screen. With the change, the bundle carries from=8 and to=0, and those values win over the preferences. The labels then show what the user last chose.

The ad counter has the same gap. With translateClicks at 2, the next tap should reset the count and go through showAdThenTranslate. After a rotation today the count is back to 0, so that tap translates directly and the ad moves two taps later. Saving the count with the instance state keeps the rhythm the click handler describes.

The most delicate part is work that is in flight. translate starts a TranslateTask whose listener dismisses translateDialog, vibrates, and writes into translatedText. If the activity is recreated meanwhile, the dialog still belongs to the old window, which leaks. The listener later writes into views nobody sees and vibrates for a screen that no longer exists. The user sees an empty result box on the new screen and the translation is simply gone. showAdThenTranslate has the same problem. Its progressDialog leaks, and its onAdClosed or onAdFailedToLoad later call translateInput on the dead instance.

I track one boolean for "a translation has been asked for and its outcome is not on screen yet". translate sets it to true when it starts a task online and to false when it finds no network. The listener clears it when the result or error arrives. translateInput clears it when the input is empty, because nothing will follow that toast. showAdThenTranslate sets it before the ad starts loading, since a translation is already promised at that point. The flag goes into the saved state. A second boolean, set in onDestroy, lets the task listener and the translate ad callbacks recognise that their instance is gone and do nothing. onDestroy also dismisses both dialogs, which ends the window leak.

When the recreated screen finds the saved flag set, it calls translateInput again. I considered handing the running task over to the new instance instead. TranslateTask's listener is a public field set from outside, so reattaching is possible in principle. But I would need a static or retained reference to the task, and retained state of that kind is easy to leak. Running the request again costs one more network call and needs nothing beyond what the file already has. It also reuses the exact code path that shows the dialog, saves the positions and handles the offline case. An ad that was loading is not shown again. The new instance translates directly, because the user already waited once.

Timing decides where the restore happens. onCreate runs before the EditText gets its text back, so calling translateInput there would read an empty field, show the "No words to translate" toast and drop the request. I therefore restore the result, the hint and the pending translation in onRestoreInstanceState, after calling super, once the views hold their saved state. The positions and the tap count belong in onCreate, because the labels are written there immediately.

For the hint I keep the resource id that this class last set. The layout defines the initial hint, and I do not know its value, so 0 means "leave the layout's hint alone". The reset button records R.string.transtext alongside its setHint call. The null-result branch records R.string.somethinwrong and the offline branch records R.string.interneterr. On restore I call setHint only for a non-zero id and then set the saved text. The existing behaviour, where an earlier translation stays visible over a failure hint, carries over unchanged. The text and the hint come back together, so the same one is visible.

The auto-translate at the end of onCreate also needs a condition. When translatorType is 3 and recognizedText is not empty, it fills the input and translates on every creation, including recreation. That would start a second request next to the one restored from the pending flag, and it would re-translate a result the user already has. I only run it when savedInstanceState is null. On recreation the saved result, or the pending flag, covers the same need.

The VoiceTranslator subclass calls translateInput right after super.onCreate. On recreation that call probably still finds the field empty, so it shows the existing toast and clears the pending flag in memory. That does no harm, because the restore reads the flag from the bundle, not from the field. I do not change the subclass.

The lifecycle overrides are declared public, like the existing onResume. A public override is valid whether BaseActivity widened these methods or not, while a protected one could fail to compile if BaseActivity made them public.

I leave the back-press flow as it is apart from the dialog dismissal in onDestroy. If a rotation happens while its interstitial loads, the old instance's finish does nothing useful and the user presses back again. That is harmless, and it is a different purpose from keeping the translation screen intact.

Some details remain. Restored positions come from the same running instance and the same languages array, so they stay within bounds, unlike arbitrary stored preferences. translateInput still commits both positions when it runs from the restore, and those are the positions the user chose. The pending restore shows translateDialog during onRestoreInstanceState, where showing a dialog is as safe as in onCreate. If the network is gone by then, translate takes its existing offline branch and shows the internet-error hint.

A test should recreate the activity after a swap and check that the labels show languages[8] and languages[0]. It should check that a result and a failure hint both survive recreation, and that two taps followed by recreation and one more tap leads to the ad flow. It should check that a recreation with the pending flag set starts exactly one new translation with the restored text and no ad. Finally, it should confirm that a late listener call on the destroyed instance leaves the new screen untouched.

@@ -99,6 +99,30 @@
      */
     int translateClicks = 0;
 
+    private static final String STATE_FROM_POS = "state_from_lang_pos";
+    private static final String STATE_TO_POS = "state_to_lang_pos";
+    private static final String STATE_CLICKS = "state_translate_clicks";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_PENDING = "state_pending_translation";
+    /**
+     * The hint resource last set on translatedText by this class, or 0 while the layout's own
+     * hint is still in place. A TextView does not keep its hint across recreation, so it is saved
+     * with the instance state.
+     */
+    private int resultHint = 0;
+    /**
+     * True from the moment a translation is started, or an ad is loading before one, until its
+     * result or error is shown. Saved with the instance state, so a recreated screen runs the
+     * translation again instead of dropping it.
+     */
+    private boolean translationPending;
+    /**
+     * Set in onDestroy. Callbacks from a task or ad started by this instance check it and do
+     * nothing once the screen they belong to is gone.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +235,13 @@
         // languages.length, or the lookups below throw.
         toLangPos = prefs.getInt("to_lang_pos", 8);
         fromLangPos = prefs.getInt("from_lang_pos", 0);
+        // After recreation the positions and tap count the screen had win over the preferences,
+        // which may be stale because picks and swaps are stored only on translate.
+        if (savedInstanceState != null) {
+            toLangPos = savedInstanceState.getInt(STATE_TO_POS, toLangPos);
+            fromLangPos = savedInstanceState.getInt(STATE_FROM_POS, fromLangPos);
+            translateClicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+        }
 
         fromLangText.setText(languages[fromLangPos]);
         fromLangSelected.setText(languages[fromLangPos]);
@@ -271,6 +302,7 @@
                 translatedText.setText("");
                 // Clearing the text makes the placeholder hint visible again.
                 translatedText.setHint(R.string.transtext);
+                resultHint = R.string.transtext;
                 inputText.setText("");
                 inputText.setCursorVisible(true);
                 hideKeyboard();
@@ -327,8 +359,10 @@
             }
         });
         // When AppConfig.translatorType is 3 and recognizedText is not empty, the screen opens
-        // pre-filled and translates at once.
-        if (AppConfig.translatorType == 3 && !AppConfig.recognizedText.toString().equals("")) {
+        // pre-filled and translates at once. A recreated screen skips this; it gets its result
+        // or its pending translation back in onRestoreInstanceState.
+        if (savedInstanceState == null && AppConfig.translatorType == 3
+                && !AppConfig.recognizedText.toString().equals("")) {
             inputText.setText(AppConfig.recognizedText);
             translateInput();
         }
@@ -367,12 +401,13 @@
 
 
     /**
-     * Empty input only shows a toast and shows no dialog. Otherwise it shows the dialog, starts
-     * the translation, and saves both positions at once.
+     * Empty input only shows a toast, shows no dialog, and leaves no translation pending.
+     * Otherwise it shows the dialog, starts the translation, and saves both positions at once.
      */
     protected void translateInput() {
         sourceText = inputText.getText().toString();
         if (TextUtils.isEmpty(sourceText)) {
+            translationPending = false;
             UiUtils.showToast(this, "No words to translate");
         } else {
             translateDialog.show();
@@ -393,16 +428,23 @@
     /**
      * When online, starts a TranslateTask whose listener dismisses the dialog, vibrates for 100
      * ms, and then shows the result. When offline, it dismisses the dialog at once and sets the
-     * internet-error hint.
+     * internet-error hint. The translation counts as pending until its outcome is shown.
      */
     public void translate(String textToTranslate, String sourceLang,
                           String targetlang) {
         if (AppConfig.isNetworkAvailable(this)) {
+            translationPending = true;
             TranslateTask translateText = new TranslateTask(this,
                     textToTranslate, sourceLang, targetlang);
             translateText.listener = new TranslateTask.Listener() {
                 @Override
                 public void onTranslated(String result) {
+                    // A result for a destroyed instance is dropped; its recreated screen runs
+                    // the pending translation again.
+                    if (destroyed) {
+                        return;
+                    }
+                    translationPending = false;
                     translateDialog.dismiss();
                     vibrator.vibrate(100);
                     if (result != null) {
@@ -411,14 +453,17 @@
                         // A hint shows only while the text is empty, so any earlier translation
                         // stays visible over this message.
                         translatedText.setHint(R.string.somethinwrong);
+                        resultHint = R.string.somethinwrong;
                     }
                 }
             };
             translateText.execute();
 
         } else {
+            translationPending = false;
             translateDialog.dismiss();
             translatedText.setHint(R.string.interneterr);
+            resultHint = R.string.interneterr;
         }
     }
 
@@ -546,9 +591,11 @@
 
     /**
      * Creates a fresh interstitial on each call and shows the progress dialog while it loads. The
-     * translation runs when the ad is closed, or at once if it fails to load.
+     * translation runs when the ad is closed, or at once if it fails to load. It counts as pending
+     * from the start, so a screen recreated during the ad translates without it.
      */
     public void showAdThenTranslate() {
+        translationPending = true;
         progressDialog.show();
         progressDialog.setMessage("Please Wait....");
         interstitialAd = new InterstitialAd(this);
@@ -558,6 +605,11 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A destroyed instance neither shows the ad nor translates; the recreated one
+                // already runs the pending translation itself.
+                if (destroyed) {
+                    return;
+                }
                 // The progress dialog is dismissed in both branches, whether or not the ad is
                 // shown.
                 if (interstitialAd.isLoaded()) {
@@ -568,6 +620,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
                 translateInput();
             }
@@ -584,6 +639,9 @@
 
             @Override
             public void onAdClosed() {
+                if (destroyed) {
+                    return;
+                }
                 translateInput();
             }
         });
@@ -640,6 +698,51 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what the user sees across recreation: both positions, the tap count, the result with
+     * its hint, and whether a translation is still owed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_POS, fromLangPos);
+        outState.putInt(STATE_TO_POS, toLangPos);
+        outState.putInt(STATE_CLICKS, translateClicks);
+        outState.putString(STATE_RESULT, translatedText.getText().toString());
+        outState.putInt(STATE_HINT, resultHint);
+        outState.putBoolean(STATE_PENDING, translationPending);
+    }
+
+    /**
+     * Runs after the views have their own state back, so a pending translation reads the
+     * restored input text rather than an empty field.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultHint = savedInstanceState.getInt(STATE_HINT, 0);
+        if (resultHint != 0) {
+            translatedText.setHint(resultHint);
+        }
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        translatedText.setText(savedResult == null ? "" : savedResult);
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            translateInput();
+        }
+    }
+
+    /**
+     * Dismisses both dialogs so their windows do not leak, and marks the instance so late
+     * callbacks leave it alone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        translateDialog.dismiss();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // While online, back goes through showAdThenFinish; offline it closes right away.
